The time range bar under the fault curves gives almost no feedback. Hovering over the selection changes only the mouse pointer, so nothing shows which part (start edge, end edge or the whole block) is about to move, and the bar never shows which times the selection covers. Users have to read the ruler and guess. Hovering or dragging should visibly mark the active part of the selection. A tooltip should give the selected start and end times, and it should stay correct after the range changes by dragging, zoom undo or refresh.

The range bar hit-tests the pointer against selectionRect in zoneAt and sorts it into body, left edge, right edge or nothing. mouseMoved passes that zone to the cursor and does nothing else: a hand cursor for the body and resize cursors for the two edges. The edge strips are 7 pixels wide, centred on the rectangle's x and on x plus width. The strip width does not change, so on a narrow bar the user has little to go on except a small cursor change. drawHandles always paints the selection the same way: a gradient fill, a blue outline and up to four grip lines. It does not depend on the zone under the pointer or on whether a drag is running.

The bar also never shows what the selection means in time. The ruler above the canvas labels the curve axis, but the bar only shows a proportion of viewRange. To learn where the selection starts or ends, the user has to compare it against the ruler. The bar already has its own time axis, axis, which updateSelection sets up with setPositionInfo over the same width the selection is mapped into. mouseDragged already uses that axis's getTip2 to turn a pointer x into a time. So the pixel-to-time mapping that a label needs already exists.

I want two visible results that work together. The active zone is highlighted: the zone under the pointer while hovering, or the grabbed zone while dragging. And the bar gets a tooltip that names the times involved. Both depend on the same notion of the current zone, so I base them on lastZone. That field already records the zone at the last mouse move, and mouseMoved already uses it to skip work when the zone has not changed.

To keep cursor, tooltip and highlight in step, I pull the cursor chain out of mouseMoved into a small applyZone helper. It sets lastZone and the matching cursor, with the same four choices as today, including the existing east/west pairing for the edges. It then sets the tooltip text and repaints. mouseMoved keeps its e.consume(), its zoneAt call and its early return when lastZone equals the new zone, and then calls applyZone. Hover behaviour stays the same except for the added tooltip and repaint. The repaint happens only when the zone actually changes, so moving the pointer inside the body does not cause repaint storms.

The tooltip text comes from a tipFor helper. It returns null when there is no model or no zone, and setToolTipText(null) turns the tooltip off, so plain bar areas and the unloaded state show nothing. Otherwise it asks the bar axis for getTip at selectionRect.x and at selectionRect.x plus width. The ruler already calls getTip on an AxisModel the same way, with an int x and 0. I replace newlines with spaces because a tooltip is a single line, just as the ruler's cursor label joins lines with ':'. The left edge gets "Drag to change start:" with the start time, the right edge gets "Drag to change end:" with the end time, and the body gets "Drag to move:" with both. The tooltip then reads both as a hint and as a value.

I use the bar's own axis rather than curveModel.xAxis, which the ruler uses. The selection rectangle is in bar pixels, and the bar axis is the one that maps those pixels to time. The curve axis is laid out over the canvas and the ruler, so it would give the wrong times for bar coordinates. I expect the bar axis to give readable time labels because setTimeAxis is called on its TimeAxisModel2, but the exact label format still has to be checked in a running view.

For the highlight, drawHandles reads dragging ? pressedZone : lastZone at its end, after the grip lines. While a drag runs, pressedZone is fixed at mousePressed, and the pointer can move off the thin edge strip as it drags. Using lastZone there would make the highlight flicker or vanish mid-drag, so the grabbed zone is the better signal. For an edge zone I draw a 3-pixel line in a highlight colour at that edge, the full height of selectionRect. For the body I redraw the whole selection outline in the same colour with a 1-pixel stroke. The highlight comes after the grips so they cannot cover it. The stroke and colour are new private fields next to the cursor fields, so the look is set in one place.

The tooltip can go stale, because selectionRect changes outside mouseMoved. During a body drag Swing sends mouseDragged rather than mouseMoved, so mouseMoved does not run, and the text would still show the old times. removeLastCurve and refreshCurve in the outer panel also call updateSelection and move the rectangle without any mouse event. The one place that every path runs through is the end of updateSelection, after selectionRect.x and width are recomputed. There I set the tooltip from tipFor(lastZone). mouseDragged calls updateSelection on each applied step, so the text follows the drag too. The zoom-undo path the plug-in host triggers through removeLastCurve gets the fresh text as well.

The release and exit handlers also have to change. mouseReleased currently clears dragging and falls through an empty switch. With the highlight keyed to pressedZone during the drag, the release has to switch back to hover state. So after the switch it calls applyZone(zoneAt(e.getPoint())): a release outside the selection clears the highlight and tooltip, and a release over an edge shows that edge's hint straight away. mouseExited is empty today, so lastZone stays at its last value after the pointer leaves and the highlight would linger. It now calls applyZone(ZONE_NONE) when lastZone is not already none. It does nothing while dragging, because Swing sends exit events mid-drag when the pointer leaves the bar, and clearing the cursor there would be wrong. The release handler then sets the final state.

An example with the numbers from the comment in updateSelection: the bar is 800 wide, axisWidth is 60, and lastSample runs from 250,000 to 750,000 in a viewRange from 0 to 1,000,000. That gives selectionRect.x 180 and width 360. A pointer at x 178 is not inside the rectangle but lies in the 177 to 183 left strip, so zoneAt returns ZONE_LEFT. Today that sets only the east-resize cursor. With the change it also paints a 3-pixel line at x 180 and sets a tooltip reading "Drag to change start:" followed by the axis tip at x 180.

A second example: the user presses inside the body at x 300 and drags right, and each applied step calls updateSelection. Today the bar looks the same throughout apart from the block moving. With the change the whole outline stays in the highlight colour, because dragging is true and pressedZone is ZONE_BODY. The tooltip text is rebuilt from the new selectionRect on each step. On release over the body, applyZone(ZONE_BODY) keeps the highlight and the now-current text.

There are a few edge cases. Before loadWaveProvider, curveModel is null. paint then falls back to super.paint, so drawHandles never runs, tipFor returns null, and updateSelection returns early before touching the tooltip. When the bar is too narrow, paint returns before drawHandles, so no highlight is drawn where no handles are. A very thin selection where the edge strips overlap the body still resolves through zoneAt's existing order, body first. The highlight follows whatever zoneAt says, so it never disagrees with the cursor.

A test should pin down the following. tipFor returns null for ZONE_NONE and when no model is loaded. For the edge zones it returns text built from the axis tip at the matching edge. mouseExited clears lastZone when not dragging and leaves it alone while dragging. mouseReleased sets lastZone to the zone under the release point. After updateSelection, the tooltip text matches the recomputed rectangle. Checking the painted highlight needs a rendering check on a laid-out bar, and I would cover it by painting into an image and sampling the pixel column at the selection's left edge.

@@ -328,8 +328,9 @@
         private Rectangle selectionRect = new Rectangle();
         private Rectangle visibleArea = new Rectangle();
         /**
-         * Zone under the pointer at the last mouse move; the cursor is changed only when this
-         * differs.
+         * Zone under the pointer as last applied by applyZone; the cursor, tooltip and highlight
+         * are changed only when this differs. While dragging, drawHandles highlights pressedZone
+         * instead.
          */
         private int lastZone = ZONE_NONE;
         /**
@@ -341,6 +342,11 @@
         private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
         private Cursor eastResizeCursor = new Cursor(Cursor.E_RESIZE_CURSOR);
         private Cursor westResizeCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
+
+        // colour and stroke used to mark the zone under the pointer or being dragged
+        private Color highlightColor = Color.YELLOW;
+        private BasicStroke edgeStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
+                                                         BasicStroke.JOIN_ROUND);
 
         private boolean dragging = false;
         private Point2D pressPoint = new Point2D.Double(0, 0);
@@ -372,6 +378,42 @@
             return ZONE_NONE;
         }
 
+        // Makes z the current hover zone: sets the matching cursor and tooltip, and repaints so
+        // drawHandles can highlight it.
+        private void applyZone(int z) {
+            lastZone = z;
+            if (z == ZONE_BODY) {
+                this.setCursor(handCursor);
+            }
+            else if (z == ZONE_LEFT) {
+                this.setCursor(eastResizeCursor);
+            }
+            else if (z == ZONE_RIGHT) {
+                this.setCursor(westResizeCursor);
+            }
+            else {
+                this.setCursor(defaultCursor);
+            }
+            setToolTipText(tipFor(z));
+            repaint();
+        }
+
+        // Tooltip for a zone, read from the bar's own time axis at the selection edges. The edge
+        // zones name the time at that edge, the body names both ends. Null clears the tooltip.
+        private String tipFor(int zone) {
+            if (curveModel == null || zone == ZONE_NONE)
+                return null;
+            AxisModel model = axis.getAxisModel();
+            String from = model.getTip(selectionRect.x, 0).replace('\n', ' ');
+            String to = model.getTip(selectionRect.x + selectionRect.width, 0).
+                        replace('\n', ' ');
+            if (zone == ZONE_LEFT)
+                return "Drag to change start: " + from;
+            if (zone == ZONE_RIGHT)
+                return "Drag to change end: " + to;
+            return "Drag to move: " + from + " - " + to;
+        }
+
         // maps the current sample range of the model onto the bar
         public void updateSelection() {
             if(curveModel == null)
@@ -402,6 +444,8 @@
                         * rate;
             selectionRect.x = (int) x1;
             selectionRect.width = (int) (x2 - x1);
+            // keep the tooltip in step with the selection after drags, zoom undo or refresh
+            setToolTipText(tipFor(lastZone));
         }
 
         @Override
@@ -475,6 +519,24 @@
                                (int) lines[i] + 1, (int) end + 1);
                 }
             }
+
+            // Mark the part of the selection that will move: the zone being dragged, or else the
+            // zone under the pointer. Edges get a thick line, the body a highlighted outline.
+            int activeZone = dragging ? pressedZone : lastZone;
+            if (activeZone == ZONE_LEFT || activeZone == ZONE_RIGHT) {
+                int edgeX = activeZone == ZONE_LEFT ? selectionRect.x :
+                            selectionRect.x + selectionRect.width;
+                g.setStroke(edgeStroke);
+                g.setColor(highlightColor);
+                g.drawLine(edgeX, selectionRect.y, edgeX,
+                           selectionRect.y + selectionRect.height);
+            }
+            else if (activeZone == ZONE_BODY) {
+                g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                             BasicStroke.JOIN_ROUND));
+                g.setColor(highlightColor);
+                g.draw(selectionRect);
+            }
         }
 
         public void mouseMoved(MouseEvent e) {
@@ -484,19 +546,7 @@
             if (lastZone == z)
                 return;
 
-            lastZone = z;
-            if (z == ZONE_BODY) {
-                this.setCursor(handCursor);
-            }
-            else if (z == ZONE_LEFT) {
-                this.setCursor(eastResizeCursor);
-            }
-            else if (z == ZONE_RIGHT) {
-                this.setCursor(westResizeCursor);
-            }
-            else {
-                this.setCursor(defaultCursor);
-            }
+            applyZone(z);
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -547,6 +597,8 @@
                 break;
             } // switch
 
+            // back to hover feedback for wherever the pointer was released
+            applyZone(zoneAt(e.getPoint()));
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -554,7 +606,11 @@
         }
 
         public void mouseExited(MouseEvent e) {
-
+            // leaving mid-drag keeps the drag feedback; mouseReleased settles it
+            if (dragging)
+                return;
+            if (lastZone != ZONE_NONE)
+                applyZone(ZONE_NONE);
         }
 
         public void mouseDragged(MouseEvent e) {
